Every report method on the tracking reporter hands back the event's UUID, but nothing keeps it. Callers that ignore the return value lose the only link between a listing and the events sent for it. We want to ask the reporter, for one listing id, which listing events it recently sent: the kind of event, its parent type and its UUID, oldest first. This should cover views, saves, shares, apply clicks, similar listings and positions, but not searches. Memory use must stay bounded and nothing should be persisted. Existing report calls must send and return exactly what they do today.

The report methods that deal with a listing all end the same way. After the non-null checks they return whatever the matching call on apiWrapper returns, for example reportListingSave(parent, listingId). The UUID passes straight through, and the four fields hold only the injected collaborators, so the reporter has no memory of what it has just sent.

That would be fine if callers kept the UUID, but the event classes in the program call these methods as plain statements and drop the result. Once a view or an apply click has been reported, there is no way inside the app to say which tracking event belongs to which listing. The information exists for a moment at the return statement and then it is gone.

The reporter is the natural place to fix this. It already sees the listing id, the parent type and the UUID together, for every kind of listing event. The alternative is to make each event class store its own result, which would spread the same bookkeeping over many callers and leave a gap whenever a new one forgets. Doing it here keeps the callers as they are.

I want a small trail of listing events and one query, getListingTrail, that takes a listing id. Each entry carries a kind, the ParentEventType, the listing id and the UUID. The kind is needed because the parent type alone does not identify the event: a save and a share can both come from ParentEventType.LISTING. An enum with one constant per listing method makes that explicit and costs little.

Searches stay out. A search concerns a list of results, not one listing, so filing it under a listing id would mean one entry per result or an arbitrary choice among them. Either would swamp the trail and blur the question it answers. I would rather state that boundary in the comments than stretch the entry type to cover both.

For storage I considered a map from listing id to a list of events. Lookup would be quicker, but then two things need a limit: the number of listings and the events under each. A single ArrayDeque with a cap of 100 has one limit and one eviction rule, oldest first, and a scan of at most 100 entries is trivial. The price is that a listing's early events can be pushed out by activity on other listings, which suits something described as recent.

The recording goes through one private helper, remember, which takes the UUID as its last argument and returns it. Each listing method then stays a single return statement wrapped around its existing wrapper call. Java evaluates the wrapper call before entering the helper, so if the wrapper throws, the exception reaches the caller as it does now and nothing is recorded for an event that was not sent.

Take a concrete pair. Today reportListingView(ParentEventType.LISTING, "4711") returns some UUID u1, reportListingSave(ParentEventType.LISTING, "4711") returns u2, and afterwards neither can be recovered from the reporter. With the trail in place both calls still return u1 and u2, and getListingTrail("4711") gives two entries: VIEW with u1, then SAVE with u2. getListingTrail("4712") gives an empty list rather than null, so callers can iterate without a special case.

Similar listings need care. In reportSimilarListings the String called parent is the listing the suggestions were made for, and the zero-results case passes null there. With ParentEventType.SEARCH and a null parent the event is still sent and its UUID returned, but there is no listing to file it under, so the helper skips it. With parent "4711" it becomes a SIMILAR_LISTINGS entry for that listing. The suggested listings themselves are not indexed, because nothing has happened to them yet beyond being offered.

The helper also skips a null UUID. I do not know that the wrapper ever returns one, and that still has to be checked, but an entry without an id would answer nothing. The null goes back to the caller untouched, so this affects only the trail and not the contract of the report methods.

The reporter is probably shared across the app, and tracking calls may well come from more than one thread. Both the helper and the query therefore synchronize on the deque. The wrapper call happens outside that lock, so a slow report never blocks a reader or another report. The consequence is that the order in the trail is the order in which wrapper calls finish, which for calls made one after another is simply the order they were made in.

The query returns a new ArrayList, not a view. A caller may sort or clear it without touching the trail, and later reports do not change a list that has already been handed out. The entries themselves have only final fields and getters, so sharing them between several returned lists is safe.

Two comments stop being true and have to move with the code. The summary at the top says the report methods add only non-null checks before delegating, and the comment above reportListingView describes every method as checks followed by a direct call. Both should mention the trail, and the summary should say that it lives in memory only, so nobody expects it to survive a restart.

A test should pin the pass-through first: with a mocked wrapper, each of the six listing methods returns the very UUID the wrapper gave. Then it should check that each method files the right kind and parent type, that a null parent in reportSimilarListings leaves the trail as it was, and that a throwing wrapper records nothing. For the cap, 101 views of "4711" should leave 100 entries, with the first UUID gone and the second one at the head. Last, clearing a returned list must not affect the next query.

@@ -2,9 +2,10 @@
  * Passes tracking events for listings, searches, apply clicks and similar listings to
  * SCSSAApiWrapper, and returns the UUID each wrapper call gives back. initialize builds an
  * EventReporterConfiguration from the injected environment and reporter metadata, plus the app
- * name, package name and version name from TrackingParamsProvider. The report methods add only
- * non-null checks before delegating. The four injected collaborators are final and set once in the
- * constructor.
+ * name, package name and version name from TrackingParamsProvider. The report methods add
+ * non-null checks before delegating, and those that concern one listing also keep the event in a
+ * bounded, in-memory trail that getListingTrail reads. The four injected collaborators are final
+ * and set once in the constructor.
  */
 package com.stepstone.base.core.tracking.reporter;
 
@@ -22,6 +23,10 @@
 import com.stepstone.tracking.EventReporterConfiguration;
 import com.stepstone.tracking.ParentEventType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +39,14 @@
     private final SCSSAApiWrapper apiWrapper;
     private final SCSSAReporterMetadata reporterMetadata;
     private final SCSSAEnvMetadata envMetadata;
+    /**
+     * Upper limit for listingTrail, counted over all listings together.
+     */
+    private static final int MAX_TRAIL_SIZE = 100;
+    /**
+     * Recent listing events, oldest first. Also the lock for every access to it.
+     */
+    private final Deque<ListingEvent> listingTrail = new ArrayDeque<>();
     /**
      * This Companion instance is created when the class loads; Companion has no members beyond its
      * constructors.
@@ -55,25 +68,26 @@
     }
 
     /**
-     * Every report method has this shape: non-null checks on the object arguments, then a direct
-     * call to the matching wrapper method, whose UUID is returned unchanged.
+     * Every report method has this shape: non-null checks on the object arguments, then a call to
+     * the matching wrapper method, whose UUID is returned unchanged. Methods that concern one
+     * listing pass that UUID through remember, which adds the event to the trail.
      */
     public final UUID reportListingView(ParentEventType parent, String listingId) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-        return this.apiWrapper.reportListingView(parent, listingId);
+        return this.remember(ListingEventKind.VIEW, parent, listingId, this.apiWrapper.reportListingView(parent, listingId));
     }
 
     public final UUID reportListingSave(ParentEventType parent, String listingId) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-        return this.apiWrapper.reportListingSave(parent, listingId);
+        return this.remember(ListingEventKind.SAVE, parent, listingId, this.apiWrapper.reportListingSave(parent, listingId));
     }
 
     public final UUID reportListingShare(ParentEventType parent, String listingId) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-        return this.apiWrapper.reportListingShare(parent, listingId);
+        return this.remember(ListingEventKind.SHARE, parent, listingId, this.apiWrapper.reportListingShare(parent, listingId));
     }
 
     /**
@@ -111,7 +125,7 @@
     public final UUID reportApplyClick(ParentEventType parent, String listingId) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-        return this.apiWrapper.reportApplyClick(parent, listingId);
+        return this.remember(ListingEventKind.APPLY_CLICK, parent, listingId, this.apiWrapper.reportApplyClick(parent, listingId));
     }
 
     /**
@@ -123,7 +137,7 @@
         Intrinsics.checkParameterIsNotNull(requestor, "requestor");
         Intrinsics.checkParameterIsNotNull(mode, "mode");
         Intrinsics.checkParameterIsNotNull(similarListings, "similarListings");
-        return this.apiWrapper.reportSimilarListings(parentType, parent, requestor, mode, clickedListingPosition, listingSimilarNumber, similarListings);
+        return this.remember(ListingEventKind.SIMILAR_LISTINGS, parentType, parent, this.apiWrapper.reportSimilarListings(parentType, parent, requestor, mode, clickedListingPosition, listingSimilarNumber, similarListings));
     }
 
     /**
@@ -133,7 +147,40 @@
     public final UUID reportListingPosition(ParentEventType parentType, String listingId, int positionA, int positionB) {
         Intrinsics.checkParameterIsNotNull(parentType, "parentType");
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-        return this.apiWrapper.reportListingPosition(parentType, listingId, positionA, positionB);
+        return this.remember(ListingEventKind.POSITION, parentType, listingId, this.apiWrapper.reportListingPosition(parentType, listingId, positionA, positionB));
+    }
+
+    /**
+     * Returns the remembered events of one listing, oldest first, or an empty list. The list is a
+     * copy, so changing it does not affect the trail. Searches are never part of it.
+     */
+    public final List<ListingEvent> getListingTrail(String listingId) {
+        Intrinsics.checkParameterIsNotNull(listingId, "listingId");
+        List<ListingEvent> events = new ArrayList<>();
+        synchronized (this.listingTrail) {
+            for (ListingEvent event : this.listingTrail) {
+                if (event.getListingId().equals(listingId)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Adds an event to the trail, dropping the oldest one when the trail is full, and returns
+     * eventId unchanged. An event without a listing id or UUID is not kept.
+     */
+    private UUID remember(ListingEventKind kind, ParentEventType parentType, String listingId, UUID eventId) {
+        if (listingId != null && eventId != null) {
+            synchronized (this.listingTrail) {
+                if (this.listingTrail.size() == MAX_TRAIL_SIZE) {
+                    this.listingTrail.removeFirst();
+                }
+                this.listingTrail.addLast(new ListingEvent(kind, parentType, listingId, eventId));
+            }
+        }
+        return eventId;
     }
 
     @Inject
@@ -149,6 +196,52 @@
     }
 
     /**
+     * One constant per report method that concerns a single listing.
+     */
+    public enum ListingEventKind {
+        VIEW,
+        SAVE,
+        SHARE,
+        APPLY_CLICK,
+        SIMILAR_LISTINGS,
+        POSITION
+    }
+
+    /**
+     * One reported event of a listing. For SIMILAR_LISTINGS the listing is the one the suggestions
+     * were made for.
+     */
+    public static final class ListingEvent {
+        private final ListingEventKind kind;
+        private final ParentEventType parentType;
+        private final String listingId;
+        private final UUID eventId;
+
+        private ListingEvent(ListingEventKind kind, ParentEventType parentType, String listingId, UUID eventId) {
+            this.kind = kind;
+            this.parentType = parentType;
+            this.listingId = listingId;
+            this.eventId = eventId;
+        }
+
+        public ListingEventKind getKind() {
+            return this.kind;
+        }
+
+        public ParentEventType getParentType() {
+            return this.parentType;
+        }
+
+        public String getListingId() {
+            return this.listingId;
+        }
+
+        public UUID getEventId() {
+            return this.eventId;
+        }
+    }
+
+    /**
      * Holds no fields or methods. The public constructor taking DefaultConstructorMarker only
      * delegates to the private one, which lets the static field create the instance.
      */
